The callbacks stub decodes the results for transaction codes 1, 2, 4 and 5, then discards them and throws UnsupportedOperationException. Because onTransact is final, no subclass can receive those results, so even a successful cache refresh or settings update ends in an exception on our side. Only code 3 works today.

Subclasses should be able to handle each of these results the way they already handle the code 3 result, with the transaction then reported as handled. A subclass that does not handle a code must still see the same UnsupportedOperationException, and unknown codes must still return false.

The stub does most of the work for codes 1, 2, 4 and 5 and then loses the outcome. Each branch reads a Status, and all but code 4 also read a result parcelable, but the return values of ParcelHelper.readParcelable go nowhere. The parcel is finished and the branch throws UnsupportedOperationException unconditionally. The comment above the branches admits as much: none of them returns true.

What makes this a defect and not merely a default is that onTransact is final. A subclass that wants the cache refresh result cannot get in front of the throw, and the decoded objects are not kept anywhere it could look. The header comment says that only code 3 reaches an overridable method, onGetActivityControlsSettings. So the class can decode five kinds of callback, but lets a subclass act on one.

The natural cure is to extend the code 3 arrangement to the other four. Each branch keeps what it reads in locals, finishes the parcel, calls a public method of its own and returns true. The base version of each method throws UnsupportedOperationException, so the refusal moves from the branch into something a subclass can replace. Making onTransact non-final would also open the door, but every subclass would then have to repeat the parcel reading in the right order, which is exactly the job this class exists to do. Returning true without dispatching would be worse, since it would claim a result was handled while still dropping it. One general method taking the code and an untyped result would save a few lines, but it would push casts and code numbers onto subclasses.

Take code 1 with a success Status and a ForceSettingsCacheRefreshResult in the parcel. At present both are read, both are dropped, and the call ends in UnsupportedOperationException whatever the subclass contains. With the new branch, a subclass that overrides onForceSettingsCacheRefresh receives the two objects and onTransact returns true. If it does not override the method, the inherited version throws the same exception, after the same reads and the same finishParcel call.

Code 4 is the odd one because it carries only a Status. Nothing in the branch says which operation that status belongs to, so I prefer a plain name, onStatusResult, over guessing at a meaning the code does not support. With a failure Status in the parcel, today's branch throws and the failure is never seen; afterwards an overriding subclass gets that Status and can act on it. A code such as 6 matches none of the branches and still falls through to return false.

Order matters in two respects. The parcelables must be read in the sequence the branches already use, Status first and then the result, because the reads consume the parcel in turn. Dispatch must also come after finishParcel, so that whatever that call does to close off the parcel happens before subclass code runs, as it does before the throw now. I leave the interface descriptor and the code numbers alone, and I write nothing to the second parcel, because the existing branches do not touch it either.

Existing callers should be unaffected. ActivityControlsSettingsCallback is a final subclass that overrides onGetActivityControlsSettings, and that method keeps its signature. For the other codes it will inherit the throwing methods and so behave as it does now. The one thing to check is that it declares no method whose name and parameters collide with the four new ones; that is unlikely, and a clash in return type or access would show up at compile time. The header comment and the comment on the branches both describe the old limitation, so they have to be rewritten together with the logic.

A test should use a subclass that records its arguments, send codes 1, 2, 4 and 5 with distinct objects, and assert that the matching method alone is called, with equal values, and that onTransact returns true. A second case with a subclass that overrides nothing should expect UnsupportedOperationException for each of those codes, and a third should confirm false for codes 0 and 6. Swapping two branches by accident is the likeliest mistake here, although the distinct result types already make most such swaps a compile error.

@@ -1,8 +1,8 @@
 /*
  * Receives binder transactions on the callbacks interface and turns them into method calls.
- * onTransact reads each code's arguments from the incoming parcel in a fixed order, then either
- * dispatches or throws. Only code 3 reaches an overridable method, onGetActivityControlsSettings,
- * which subclasses replace to handle the settings result. Codes outside 1 to 5 return false, which
+ * onTransact reads each code's arguments from the incoming parcel in a fixed order, then
+ * dispatches. Each of codes 1 to 5 reaches its own overridable method, which throws unless a
+ * subclass replaces it to handle that result. Codes outside 1 to 5 return false, which
  * reports the transaction as not handled here.
  */
 package unnamed;
@@ -30,21 +30,40 @@
         throw new UnsupportedOperationException();
     }
 
+    // The methods below serve codes 1, 2, 4 and 5. They too throw unless a subclass overrides them.
+    public void onForceSettingsCacheRefresh(Status status, ForceSettingsCacheRefreshResult forcesettingscacherefreshresult) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onUpdateActivityControlsSettings(Status status, UpdateActivityControlsSettingsResult updateactivitycontrolssettingsresult) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onReadDeviceLevelSettings(Status status, ReadDeviceLevelSettingsResult readdevicelevelsettingsresult) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected final boolean onTransact(int i, Parcel parcel, Parcel parcel1) {
-        // Codes 1, 2, 4 and 5 still read their Status and result parcelables and finish the parcel
-        // before throwing UnsupportedOperationException, so none of them returns true.
+        // Each code reads its parcelables and finishes the parcel before it dispatches. It returns
+        // true only if the method it calls is overridden, since the inherited ones throw.
         if (i == 1) {
-            ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ParcelHelper.readParcelable(parcel, ForceSettingsCacheRefreshResult.CREATOR);
+            Status status = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            ForceSettingsCacheRefreshResult forcesettingscacherefreshresult = (ForceSettingsCacheRefreshResult)ParcelHelper.readParcelable(parcel, ForceSettingsCacheRefreshResult.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            throw new UnsupportedOperationException();
+            onForceSettingsCacheRefresh(status, forcesettingscacherefreshresult);
+            return true;
         }
         if (i == 2) {
-            ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ParcelHelper.readParcelable(parcel, UpdateActivityControlsSettingsResult.CREATOR);
+            Status status = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            UpdateActivityControlsSettingsResult updateactivitycontrolssettingsresult = (UpdateActivityControlsSettingsResult)ParcelHelper.readParcelable(parcel, UpdateActivityControlsSettingsResult.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            throw new UnsupportedOperationException();
+            onUpdateActivityControlsSettings(status, updateactivitycontrolssettingsresult);
+            return true;
         }
         if (i == 3) {
             // Reads are sequential, so the order here must match the sender's write order: Status
@@ -56,15 +75,17 @@
             return true;
         }
         if (i == 4) {
-            ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            Status status = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResult(status);
+            return true;
         }
         if (i == 5) {
-            ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ParcelHelper.readParcelable(parcel, ReadDeviceLevelSettingsResult.CREATOR);
+            Status status = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            ReadDeviceLevelSettingsResult readdevicelevelsettingsresult = (ReadDeviceLevelSettingsResult)ParcelHelper.readParcelable(parcel, ReadDeviceLevelSettingsResult.CREATOR);
             ParcelHelper.finishParcel(parcel);
-            throw new UnsupportedOperationException();
+            onReadDeviceLevelSettings(status, readdevicelevelsettingsresult);
+            return true;
         } else {
             return false;
         }
